The AI bookkeeping bridge is tested only along its happy path. One openInput call with mode "create" shows that ManualBillActivity starts with that mode. Three things go unchecked:

- whether openInput reports the call as handled;
- whether another mode, such as editing an existing bill, reaches the input screen unchanged;
- whether an action the bridge does not know is refused without opening anything.

A web page relies on all three to decide what to do next. The tests should cover these cases so that a bridge that swallows or mis-forwards a call fails them.

The bridge test does everything inline. It calls start(), registers the web plugins through BizWebViewInitJob().initBizPlugins(), builds a WVWebView on an app page and creates the AIBookkeeping plugin with WVPluginManager.createPlugin. It then calls execute("openInput", "{\"mode\":\"create\"}", ...) and waits for a started activity. It checks two things: that the activity is ManualBillActivity, and that the BillParams in bill_params reports mode "create".

The return value of execute is thrown away. In WindVane that boolean is how a plugin tells the bridge whether it handled the action, and it decides whether the page gets an "unhandled" answer. The test would still pass if openInput started the screen but then returned false. A page calling it would see a failure even though the input opened.

The test also checks only one mode. The comment and the JSON suggest the mode string is copied from the page into BillParams. With only "create" tried, a plugin that ignored the JSON and always sent "create" would pass. So would a default that happens to be "create". That is probably the most likely way for the forwarding to break.

Nothing checks the negative side either. An action name the plugin does not know should come back as unhandled. It should not fall through to openInput or any other screen. That is what lets a page written for a newer bridge fall back cleanly on an older app.

My plan is to move the shared setup into small private helpers and build three cases on them. The first helper starts the app, registers the plugins and returns the page, in the same order as now: start, then initBizPlugins, then page(). Keeping that order matters, because registration presumably needs the started application. The second creates the AIBookkeeping plugin for a given page and web view and keeps the "AIBookkeeping is not registered" assertion, so that message still points to the same cause. The third runs openInput for a given mode and returns the started intent. It now asserts that execute returned true, then waits and asserts a screen was started as before.

The existing test, bridgeOpensTheBillInput, keeps its name. It keeps its checks on the component class and on the "create" mode inside bill_params, and gains the handled check through the helper. No check is dropped or loosened. The wait on peekNextStartedActivity and the get on getNextStartedActivity also stay, now inside the helper.

I could instead turn the test into a parameterised one over a list of modes. That needs another runner or a Robolectric parameter setup, which the class does not use. It also fits poorly with the third case, which has a different shape. A plain helper and one @Test per case matches the style of the rest of the file and keeps each failure message tied to one case.

For the second mode I pick "edit". The JSON becomes {"mode":"edit"} instead of {"mode":"create"}. The test expects ManualBillActivity to start and BillParams.getMode() to return "edit". If the plugin hard-codes or defaults the mode, this case fails where the current one cannot. Whether editing also needs a bill id in the JSON still has to be checked against the plugin. The present test sends only the mode, so I assume for now that the screen opens without one.

For the unknown action I use a name that no bookkeeping bridge would define, "closeEverything", with an empty JSON object. The test expects execute to return false. Absence cannot be waited for with waitFor, so it calls settle(), the same helper the route test uses to let the page's clock move on. It then asserts that peekNextStartedActivity is null. Using peek rather than get keeps the check side-effect free. Before this change that input is never sent, so the behaviour is simply unchecked. After it, a false return and no started screen are both required.

Supporting changes are small. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing ones. The header comment says the bridge test runs openInput and expects ManualBillActivity with the mode in bill_params. It needs to name both modes, the handled check and the new refusal test. The class Javadoc also mentions only that the bridge opens the bill input, so it gains a note that unknown actions are refused. The route test and its comments are untouched; the change is only about the bridge.

One edge case worth keeping in mind is that each test builds its own page and web view, so no started intent leaks between cases. The helper also asserts non-null on the started intent before returning it. A missing screen therefore fails with "the bridge opened no screen" rather than a NullPointerException in the caller's getComponent() call.

@@ -4,8 +4,10 @@
  * summary answer. It then checks that the recent bills list is laid out inside a
  * FixedSmartRefreshLayout and that tapping a bill adds the bill_detail fragment. The bridge test
  * registers the web plugins through BizWebViewInitJob, creates the AIBookkeeping plugin for a
- * WVWebView on an app page and runs openInput. It expects ManualBillActivity to start, carrying
- * the mode in bill_params.
+ * WVWebView on an app page and runs openInput in both the create and the edit mode. Each run
+ * expects openInput to be reported as handled and ManualBillActivity to start, carrying the mode
+ * in bill_params. A further bridge test sends an action the plugin does not know and expects it
+ * to be refused without any screen being opened.
  */
 package com.tmall.campus.bill.home;
 
@@ -38,11 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AI bookkeeping: its route opens the month summary, and the AIBookkeeping JS bridge (registered with the others) opens the bill input. */
+/** AI bookkeeping: its route opens the month summary, and the AIBookkeeping JS bridge (registered with the others) opens the bill input and refuses actions it does not know. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookkeepingTest extends HomeTestSupport {
@@ -84,23 +88,58 @@
 
     @Test
     public void bridgeOpensTheBillInput() throws Exception {
+        Intent started = openInput("create");
+        assertEquals(ManualBillActivity.class.getName(), started.getComponent().getClassName());
+        // The mode from the JSON arrives inside the serializable BillParams extra.
+        assertEquals("create", ((BillParams) started.getSerializableExtra("bill_params")).getMode());
+    }
+
+    @Test
+    public void bridgeOpensTheBillInputForEditing() throws Exception {
+        Intent started = openInput("edit");
+        assertEquals(ManualBillActivity.class.getName(), started.getComponent().getClassName());
+        // A mode other than create must be forwarded as sent, not replaced by a default.
+        assertEquals("edit", ((BillParams) started.getSerializableExtra("bill_params")).getMode());
+    }
+
+    @Test
+    public void bridgeRefusesAnUnknownAction() throws Exception {
+        AppCompatActivity page = pageWithPlugins();
+        WVWebView web = new WVWebView(page);
+        WVApiPlugin plugin = bookkeeping(page, web);
+        // An action the plugin does not handle is reported back as unhandled, so the page can fall back.
+        assertFalse("an unknown action was accepted",
+                plugin.execute("closeEverything", "{}", new WVCallBackContext(web)));
+        settle(); // absence cannot be waited for, so let the page's clock move on before looking
+        assertNull("an unknown action opened a screen", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Starts the app, registers the web plugins and returns an app screen for a web page to call the bridge from. */
+    private AppCompatActivity pageWithPlugins() throws Exception {
         start();
-        // The plugins are registered here, and the assertion below fails if AIBookkeeping is not
-        // among them.
         new BizWebViewInitJob().initBizPlugins();
-        // a web page shown in an app screen calls the bridge
-        AppCompatActivity page = page();
-        WVWebView web = new WVWebView(page);
+        return page();
+    }
+
+    /** Creates the AIBookkeeping plugin for the web view, failing if it is not among the registered plugins. */
+    private static WVApiPlugin bookkeeping(AppCompatActivity page, WVWebView web) {
         WVApiPlugin plugin = WVPluginManager.createPlugin("AIBookkeeping", page, web);
         assertNotNull("AIBookkeeping is not registered", plugin);
-        // openInput runs with mode create and a callback context bound to the same web view.
-        plugin.execute("openInput", "{\"mode\":\"create\"}", new WVCallBackContext(web));
+        return plugin;
+    }
+
+    /** Runs openInput with the given mode from a web page in an app screen and returns the screen it starts. */
+    private Intent openInput(String mode) throws Exception {
+        AppCompatActivity page = pageWithPlugins();
+        WVWebView web = new WVWebView(page);
+        WVApiPlugin plugin = bookkeeping(page, web);
+        // openInput runs with a callback context bound to the same web view, and must report itself handled.
+        assertTrue("openInput was not accepted",
+                plugin.execute("openInput", "{\"mode\":\"" + mode + "\"}", new WVCallBackContext(web)));
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertNotNull("the bridge opened no screen", started);
-        assertEquals(ManualBillActivity.class.getName(), started.getComponent().getClassName());
-        // The mode from the JSON arrives inside the serializable BillParams extra.
-        assertEquals("create", ((BillParams) started.getSerializableExtra("bill_params")).getMode());
+        return started;
     }
 }
